HomeworkUtils can keep offering the class-finish homework dialog after the server has said it is no longer due. If fetchHomeworkStatus runs again and the new response does not meet the conditions, shouldShow stays true because of the earlier response. Overlapping fetches have a related problem: a late answer to an older fetch overwrites what a newer one established, whether that answer is a response or a failure. The pending state and the paper status should follow the answer to the most recent fetch answered so far. A single fetch must behave as it does today.

The pending flag is meant to say whether a finish dialog is due, but handleStatus only ever moves it in one direction. When switchStatus is "1", paperStatus is 0 and pcJumpUrl is non-empty, it sets pcJumpPending to true and stores the url. When any of those conditions fails, it does nothing to the flag. The comment there says so openly: switchStatus "0" leaves both the flag and the stored url unchanged.

That is harmless for a first fetch, because the flag starts as false. It is wrong for a second one. Suppose the first response carries "1", 0 and a url, so pcJumpPending becomes true. A later response carries switchStatus "0". Under the present lines paperStatus is updated but pcJumpPending remains true, so shouldShow still offers a dialog that the server has just switched off. It is also odd that a failed request clears the flag while a successful response saying "not due" does not.

The second cause is ordering. Both listeners write to the same fields without knowing which fetch they belong to. If fetch 1 is slow and fetch 2 is answered first, the answer to fetch 1 is applied last and wins. It can set the flag again after fetch 2 found nothing due, and it can do so even after showFinishDialog has cleared the flag. A late failure of fetch 1 does the opposite and clears a flag that fetch 2 rightly set. In the response case paperStatus is overwritten as well, which also affects isPaperFinished.

Fixing only the first cause would make the second more visible, since a late "0" from an old fetch could then wipe out a newer positive result. I therefore treat both as one problem: the state has to reflect the newest answer. For the conditions, I compute them once into jumpDue and assign that value to pcJumpPending, so a response that meets them sets the flag and any other response clears it. In the example above, the second response gives jumpDue false and the flag becomes false.

For ordering, I number the fetches. fetchHomeworkStatus takes the next number before it sends the request, and both listeners capture it as fetchId. A small helper, acceptAnswer, compares that number with lastAnsweredFetch, rejects a lower one, and otherwise records it. With fetch 2 answered first, lastAnsweredFetch is 2, so the late answer to fetch 1 is rejected because 1 is below 2, and neither the flag, the url nor paperStatus moves.

A simpler rule would be to accept only the answer to the most recently started fetch. I prefer not to do that, because a usable answer to fetch 1 would then be thrown away merely because fetch 2 is still under way, and if fetch 2 takes long the dialog might never be offered. Comparing with the newest answered fetch keeps today's behaviour when answers arrive in order: fetch 1 applies, then fetch 2 replaces it. Clearing the flag at the start of each fetch is another option, but it would make shouldShow false during every refresh, even when nothing has changed.

The comparison rejects only strictly lower numbers. If the request layer ever delivers two answers for the same fetch, both are applied in turn, as they are now. The check for a finishing activity stays ahead of acceptAnswer in both listeners, so an answer dropped for that reason does not count as answered either. The counters are plain Int fields without synchronisation, because the callbacks probably arrive on the main thread, like the existing field writes.

I leave two things alone on purpose. The stored url is not reset when a response is not due, because it matters only while the flag is set, and a response that sets the flag always stores its own url with it. A failure still clears only the pending flag and keeps the last known paperStatus, because a failed request says nothing new about the paper.

PlaybackPageFragment creates the helper, calls fetchHomeworkStatus and asks shouldShow, so a single fetch has to give the same result as before. It does: the first number is 1, lastAnsweredFetch starts at 0, and the first answer is always accepted. The three comments that describe when the flag is set and cleared do have to change, since they state the old rule.

Tests should pin down a due response followed by one with switchStatus "0", which must leave shouldShow false, and the same with a non-zero paperStatus or an empty url. They should also answer two fetches in reverse order, once with a late response and once with a late failure, and check that shouldShow and isPaperFinished still match the newer fetch. A last case should answer two fetches in order and confirm that each one takes effect.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a class-finish homework dialog should be offered for a lesson, and shows it.
  * fetchHomeworkStatus asks the server for the lesson's homework state. When the switch is "1",
- * paperStatus is 0 and a PC jump url is present, it stores the url and marks the dialog pending; a
- * failed request clears the pending flag. shouldShow exposes that flag. showFinishDialog clears
- * the flag, shows the dialog on a FragmentActivity and reports a stat event carrying the playback
- * flag and ids.
+ * paperStatus is 0 and a PC jump url is present, it stores the url and marks the dialog pending;
+ * any other response, like a failed request, clears the pending flag. An answer to an older fetch
+ * is ignored once a newer fetch has been answered. shouldShow exposes the pending flag.
+ * showFinishDialog clears the flag, shows the dialog on a FragmentActivity and reports a stat
+ * event carrying the playback flag and ids.
  */
 package com.syronix.airclass.live.plugin.homework
 
@@ -31,11 +32,21 @@
     private val TAG = "HomeworkUtils"
 
     /**
-     * Set only by a status response that meets all three conditions, and cleared by a failed
-     * request or by showFinishDialog, so one fetch leads to at most one pending dialog.
+     * Set only by a status response that meets all three conditions, and cleared by any other
+     * response, by a failed request or by showFinishDialog, so one fetch leads to at most one
+     * pending dialog.
      */
     private var pcJumpPending = false
     private var pcJumpUrl: String? = null
+    /**
+     * Number of the most recently started fetch; fetches are numbered from 1 in starting order.
+     */
+    private var lastStartedFetch = 0
+    /**
+     * Number of the newest fetch answered so far, by a response or by a failure, and 0 before
+     * the first answer. Answers to fetches with a lower number are out of date.
+     */
+    private var lastAnsweredFetch = 0
     /**
      * Stays -1 until a response arrives, so isPaperFinished returns false before then.
      */
@@ -43,6 +54,8 @@
 
     fun fetchHomeworkStatus() {
         logger.d(TAG, "initHomeworkStatus")
+        // Both listeners below keep this number to tell which fetch they answer.
+        val fetchId = ++lastStartedFetch
         SwitchRequestHelper.request(activity, HomeworkStatus.Input.buildInput(lessonId), object : RequestSender.ResponseListener<Any?>() {
 
             override fun onResponse(response: Any?) {
@@ -53,13 +66,16 @@
                 // Responses that arrive after the activity is finishing are dropped, leaving the
                 // previous state as it was.
                 if (activity == null || activity.isFinishing) return
+                if (!acceptAnswer(fetchId)) return
                 paperStatus = item.paperStatus
                 // Example: switchStatus "1", paperStatus 0 and a non-empty url set the flag;
-                // switchStatus "0" leaves both the flag and the stored url unchanged.
-                if ("1" == item.switchStatus
+                // switchStatus "0" clears it, even if an earlier response had set it.
+                val jumpDue = "1" == item.switchStatus
                         && paperStatus == 0
-                        && !TextUtils.isEmpty(item.pcJumpUrl)) {
-                    pcJumpPending = true
+                        && !TextUtils.isEmpty(item.pcJumpUrl)
+                pcJumpPending = jumpDue
+                // The stored url only matters while the flag is set, so it is not reset here.
+                if (jumpDue) {
                     pcJumpUrl = item.pcJumpUrl
                 }
             }
@@ -68,10 +84,24 @@
             // 请求失败，不展示课后作业弹窗
             override fun onErrorResponse(netError: ApiResponse) {
                 if (activity == null || activity.isFinishing) return
+                // A late failure of an older fetch must not undo a newer response.
+                if (!acceptAnswer(fetchId)) return
                 pcJumpPending = false
             }
 
         })
+    }
+
+    /**
+     * Returns whether the answer to the given fetch may change the homework state, and records
+     * that fetch as the newest answered one if so.
+     * Example: once fetch 2 is answered, a late answer to fetch 1 is rejected; while fetch 2 is
+     * still under way, the answer to fetch 1 is accepted.
+     */
+    private fun acceptAnswer(fetchId: Int): Boolean {
+        if (fetchId < lastAnsweredFetch) return false
+        lastAnsweredFetch = fetchId
+        return true
     }
 
     fun showFinishDialog() {
